Each news row's view holder also acts as a public store listener, only to forward the event to the adapter's listener, and it keeps a view model field used only while binding. Simplify the holder so it just binds its row. Store taps must reach the same listener as today.

ItemNewsViewHolder does two jobs. It binds a Store to the row, and it implements OnItemNewsListener so that it can pass itself to the ItemNewsViewModel. Its goToStore does nothing but call goToStore on the adapter's listener with the same two arguments. That puts a public callback on the holder which nobody but the view model should need. The viewModel field is similar: onBind assigns it and hands it to the binding, and the holder does nothing else with it.

I want the forwarding to sit where the view model is built, as a small lambda, with the view model as a local variable. The tempting shortcut is to pass the adapter's listener straight into the constructor, or to use a method reference on it. Both read the field during onBind, so a listener set after a row is bound would not reach that row until it is bound again, and a method reference on a null listener would fail at bind time. The lambda body reads the field only when the event fires, just as the present method does. The fragment that uses the adapter sets its listener before supplying the list, but I see no reason to make that order matter more than it does now.

Take a row bound while listener A is set, with B set afterwards. A tap giving title "Reader" and link "store-link" calls B with those two strings today, and the lambda does the same. With no listener set, binding succeeds and the tap throws a NullPointerException, both before and after.

The holder stops being an OnItemNewsListener, so any code using it as one would break; that is improbable but worth a search. The lambda also needs Java 8 language level in the build, which still has to be checked. The header comment calls the holder the listener, so it needs rewording. A test should bind a row, replace the listener, fire the event and expect only the new listener to receive both strings.

@@ -1,6 +1,6 @@
 /*
  * Shows Store entries. Each bind creates an ItemNewsViewModel, hands it to the row's data binding,
- * and uses the view holder as its listener. The holder relays goToStore to the listener set on the
+ * and passes it a callback. On a tap the callback relays goToStore to the listener set on the
  * adapter, so setListener must be called before any row can be tapped. The list can be replaced
  * with a notify (setListApp), appended with a notify (addItems), or cleared without one
  * (clearItems).
@@ -81,10 +81,9 @@
         }
     }
 
-    public class ItemNewsViewHolder extends BaseViewHolder implements ItemNewsViewModel.OnItemNewsListener {
+    public class ItemNewsViewHolder extends BaseViewHolder {
 
         ItemNewsBinding binding;
-        ItemNewsViewModel viewModel;
 
         ItemNewsViewHolder(ItemNewsBinding binding) {
             super(binding.getRoot());
@@ -98,17 +97,11 @@
         @Override
         public void onBind(int position) {
             Store store = listApp.get(position);
-            viewModel = new ItemNewsViewModel(store, this);
+            // Reads the adapter's listener at tap time, so one set after this bind still applies.
+            ItemNewsViewModel viewModel = new ItemNewsViewModel(store,
+                    (title, linkStore) -> listener.goToStore(title, linkStore));
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
-        }
-
-        /**
-         * Passes the view model's store event on to the adapter-level listener.
-         */
-        @Override
-        public void goToStore(String title, String linkStore) {
-            listener.goToStore(title, linkStore);
         }
     }
 
